Cookie lookup in extractCookieValue gives wrong answers for some headers. On a device set to Turkish, an upper-case name such as "DOMAIN" is not found for "domain", and characters like "İ" earlier in the header can shift the returned value or make the call throw. Results should not depend on locale or on neighbouring cookies.

extractCookieValue lowercases both the header and the key with Locale.getDefault(), searches for the key in the lowercased header, and then cuts the value out of cleanHeader with the indexes it found. That relies on two assumptions: that lowercasing maps the same letters in every locale, and that the lowercased text has the same length as cleanHeader. Neither always holds. In Turkish, "I" lowercases to the dotless "ı", so an upper-case name no longer equals a key written with "i". In most other locales, "İ" lowercases to two chars, so every index after it is one too high for cleanHeader.

Two inputs show this. With a Turkish default locale, the header "a=1; DOMAIN=x" and the key "domain" give null today, because the header becomes "domaın=x"; the result should be "x". With an English locale, the header "name=İzmir; path=/home" and the key "path" give "home;" today, because start and end are both one char too far along; the result should be "/home". With two such letters before the last cookie, end lies beyond the length of cleanHeader, so substring throws. The request header code looks up "expires", "domain" and "path" through this function, and the first two contain an "i".

Switching to Locale.ROOT would cure the Turkish lookup but not the shifted indexes. I prefer to drop the lowercased copies and search cleanHeader directly with indexOf and ignoreCase = true. That comparison works char by char without consulting the default locale, and every index then belongs to the string that is cut. The search for the closing ';' needs no case handling, but it has to run on cleanHeader too, since start is now an index into that string. The Locale import goes away with its last use here, and the comment about matching should say why no lowercased copy is used.

The order of the separator searches and their starting positions stay as they are, so ordinary ASCII headers give the same values as now outside the Turkish case. One small side effect is that ignoreCase also treats "ı" and "i" as equal, which I accept because cookie names are normally ASCII. Tests should pin down both inputs above, setting the default locale explicitly and restoring it afterwards, plus a header with two "İ" before the last cookie. "SID=AbC" with the key "sid" should still give "AbC", now under a Turkish locale as well.

@@ -1,6 +1,5 @@
 package app.compose.support
 
-import java.util.Locale
 import app.render.gl.FrameBuffer
 import app.render.gl.FramebufferTarget
 
@@ -27,12 +26,10 @@
              * we're looking for is first or last in the sequence.
              */
             val cleanHeader = StringBuilder(header).append(";").toString()
-            // Matching ignores case, but the value is cut from cleanHeader, so its original case
-            // is kept. For example, "SID=AbC" with key "sid" gives "AbC".
-            val lowercaseHeader = cleanHeader.lowercase(Locale.getDefault())
-            val lowercaseKey = cookieKey.lowercase(Locale.getDefault())
-
-            val cookieIndex = lowercaseHeader.indexOf(lowercaseKey)
+            // Matching ignores case, but the value keeps its original case. For example, "SID=AbC"
+            // with key "sid" gives "AbC". The search runs on cleanHeader itself: lowercasing a copy
+            // depends on the locale and can change its length, so its indexes may not fit here.
+            val cookieIndex = cleanHeader.indexOf(cookieKey, ignoreCase = true)
             val endDelimiter: Char = '='
 
             if (cookieIndex < 0) {
@@ -45,11 +42,11 @@
             // A key at index 0 needs no separator before it. Elsewhere the search requires
             // ";key=", so a key found only inside a longer name such as "sid" is not taken.
             if (cookieIndex == 0) {
-                targetCookie = lowercaseKey + endDelimiter
+                targetCookie = cookieKey + endDelimiter
                 indexOfEndDelimiter = cookieIndex
             } else {
                 targetCookie = StringBuilder().append(';')
-                    .append(lowercaseKey)
+                    .append(cookieKey)
                     .append(endDelimiter)
                     .toString()
                 indexOfEndDelimiter = cookieIndex.dec()
@@ -57,16 +54,16 @@
 
             // The search starts one char before cookieIndex so the separator in front of the key
             // can match.
-            var start = lowercaseHeader.indexOf(targetCookie, indexOfEndDelimiter)
+            var start = cleanHeader.indexOf(targetCookie, indexOfEndDelimiter, ignoreCase = true)
 
             // Headers that separate cookies with "; " fail the ";key=" search, so a leading space
             // is tried next. For example, "a=1; sid=xyz" with key "sid" gives "xyz".
             if (start < 0 && cookieIndex != 0) {
                 targetCookie = StringBuilder().append(' ')
-                    .append(lowercaseKey)
+                    .append(cookieKey)
                     .append(endDelimiter)
                     .toString()
-                start = lowercaseHeader.indexOf(targetCookie, indexOfEndDelimiter)
+                start = cleanHeader.indexOf(targetCookie, indexOfEndDelimiter, ignoreCase = true)
             }
             if (start < 0) {
                 return null
@@ -74,7 +71,7 @@
             start += targetCookie.length
             // The ";" appended earlier means the last cookie also has an end. For example,
             // "sid=xyz" becomes "sid=xyz;" and gives "xyz".
-            val end = lowercaseHeader.indexOf(';', start)
+            val end = cleanHeader.indexOf(';', start)
 
             return if (end >= start) {
                 cleanHeader.substring(start, end)
